The safe extra readers cover ints, longs, booleans, strings, string and integer lists, long arrays, char sequences and parcelables. They do not cover string arrays, int arrays or nested Bundles. A caller that needs one of those has to call the Intent directly. A malformed or foreign extras parcel then throws from the first read instead of logging and falling back, which is the protection the rest of the helper exists to give.

The helper should offer safe reads for these three types too. Each should follow the fallback behaviour of the closest existing reader, so callers can treat all of them the same way.

Every public method in this helper has the same shape. It looks at a possibly null intent and calls one Intent getter inside a try. A BadParcelableException or any other RuntimeException becomes an HwLog.e line plus a per-method fallback. The extras Bundle unparcels on first access, so that first getter call is where a malformed or foreign parcel blows up. The helper deals with that for the types it knows. For String[], int[] and Bundle extras there is no wrapper, so any code reading them has to go to the Intent directly and take the exception. That is a real gap in what the class is for, and filling it means adding readers for those three types.

For the two array types the natural model is getLongArrayExtra. It seeds a zero-length array and returns the getter's result unchanged for a non-null intent, so a missing extra still comes back as null. It catches BadParcelableException, then IndexOutOfBoundsException, then RuntimeException, and each clause returns the empty array. I copy that exactly for getStringArrayExtra and getIntArrayExtra. Callers then get the same contract they already know from the long-array reader: empty array for a null intent or a failed read, null for an absent key. I keep the IndexOutOfBoundsException clause separate even though the RuntimeException clause would also catch it. The list and array readers all log that case on its own, and a new reader that logs it differently would be an odd exception.

For getBundleExtra I follow getCharSequenceExtra and getParcelableExtra instead. A nested Bundle is an object extra with no obvious empty value. Returning a fresh empty Bundle would hide the difference between "present but empty" and "failed" in a way a caller could not undo. So the reader starts from null, checks the intent outside the try, and returns null for a null intent, a missing key or a caught failure.

I also considered making getBundleExtra return an empty Bundle to match the list readers. I decided against it because the object-valued readers in this class already settled on null, and Bundle is closer to Parcelable than to a list. Another option was a single generic reader that takes the extra's class. That would need per-type dispatch the class does not have today, and it would break the one-method-per-getter pattern that every current caller relies on.

The only import needed is android.os.Bundle, which sits alphabetically between BadParcelableException and Parcelable. Nothing existing changes: no signature, fallback, log text or catch order is touched. Every current call site, including the int, long, boolean, string and list reads, compiles and behaves exactly as before.

One edge case is worth stating. getBundleExtra guards only the outer read. The Bundle it returns holds its own parcelled contents, and those may unparcel lazily when the caller first reads from it. A bad inner value can therefore still throw later, outside this helper. I note that in the method comment rather than pretending the wrapper covers it. For String[] the elements are plain strings, so nothing deferred remains once the array comes back.

Two examples. First, a null intent: today there is no helper call for a String[] extra at all, and a direct intent.getStringArrayExtra would throw NullPointerException at the call site. With the new lines, getStringArrayExtra(null, "ids") returns a zero-length String[] and logs nothing, because the null branch is not an error. Second, an intent whose extras parcel contains a class the receiver cannot load: a direct getIntArrayExtra throws BadParcelableException from the unparcel step. Through the new reader it logs "getIntArrayExtra catchd a BadParcelableException" and returns an empty int[]. For a well-formed intent carrying "ids" = {"a", "b"}, the reader returns that same array, and for an absent key it returns null.

Tests should pin down three things for each new reader: the null-intent fallback (empty array for the two array readers, null for the Bundle), pass-through of a present value, and pass-through of null for a missing key. A test with an intent whose extras cannot be unparcelled should confirm that the array readers return an empty array and getBundleExtra returns null, rather than the exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.huawei.contacts.standardlib.log.HwLog;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Same fallback shape as getLongArrayExtra: a zero-length array for a null intent or a caught
+     * failure, otherwise the intent's result, which is null when no such extra exists.
+     */
+    public static String[] getStringArrayExtra(Intent intent, String name) {
+        String[] stringArrayExtra = new String[0];
+        try {
+            if (intent != null) {
+                return intent.getStringArrayExtra(name);
+            }
+            return stringArrayExtra;
+        } catch (BadParcelableException e) {
+            HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a BadParcelableException");
+            return stringArrayExtra;
+        } catch (IndexOutOfBoundsException e) {
+            HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a IndexOutOfBoundsException");
+            return stringArrayExtra;
+        } catch (RuntimeException e) {
+            HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a RuntimeException ");
+            return stringArrayExtra;
+        }
+    }
+
+    /**
      * Returns defaultValue for a null intent, a missing extra or a failed read, because the same
      * value seeds booleanExtra and is passed to getBooleanExtra.
      */
@@ -152,6 +176,29 @@
         } catch (RuntimeException e) {
             HwLog.e("SafetyIntentHelper", "getLongArrayExtra catchd a RuntimeException ");
             return longArrayExtra;
+        }
+    }
+
+    /**
+     * Same pattern as getLongArrayExtra for int values: the zero-length array is returned only
+     * when the intent is null or reading fails; a missing extra passes through as null.
+     */
+    public static int[] getIntArrayExtra(Intent intent, String name) {
+        int[] intArrayExtra = new int[0];
+        try {
+            if (intent != null) {
+                return intent.getIntArrayExtra(name);
+            }
+            return intArrayExtra;
+        } catch (BadParcelableException e) {
+            HwLog.e("SafetyIntentHelper", "getIntArrayExtra catchd a BadParcelableException");
+            return intArrayExtra;
+        } catch (IndexOutOfBoundsException e) {
+            HwLog.e("SafetyIntentHelper", "getIntArrayExtra catchd a IndexOutOfBoundsException");
+            return intArrayExtra;
+        } catch (RuntimeException e) {
+            HwLog.e("SafetyIntentHelper", "getIntArrayExtra catchd a RuntimeException ");
+            return intArrayExtra;
         }
     }
 
@@ -209,4 +256,23 @@
         }
         return parcelable;
     }
+
+    /**
+     * The null check sits outside the try, as in getCharSequenceExtra. Null comes back for a null
+     * intent, a missing extra or a failed read. Only the outer read is guarded; values inside the
+     * returned Bundle may still unparcel when the caller first reads them.
+     */
+    public static Bundle getBundleExtra(Intent intent, String name) {
+        Bundle bundle = null;
+        if (intent != null) {
+            try {
+                bundle = intent.getBundleExtra(name);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyIntentHelper", "getBundleExtra catchd a BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyIntentHelper", "getBundleExtra catchd a RuntimeException ");
+            }
+        }
+        return bundle;
+    }
 }
